Refreshing the ads cache is all-or-nothing today. If any single offer image cannot be downloaded, for example a broken or removed link, the whole refresh fails. Nothing new is written, and the refresh keeps retrying with ever longer delays. An offer whose image is permanently gone therefore stops every other offer from ever reaching the cache. The refresh should skip an offer whose images cannot be fetched and still publish the rest. A failure should only count as a failed refresh, with the existing retry, when none of the needed downloads succeed.

The refresh task reads the offer wall and the full-screen offers, filters them, and then calls downloadImages on both lists. downloadImages walks every offer. For each image or full-screen URL that is not the literal "null", it calls downloadToCache and swaps in the local path. Any IOException from downloadToCache escapes downloadImages and jumps straight to the catch in doInBackground. From there the cache files are never written and last_refresh_time is not stored. The owner's offerWall and fullScreenOffers are left alone, a Timer retry is scheduled after retryDelayMillis, and that delay is doubled.

That behaviour makes sense when the network is down. It is wrong when one URL is bad for good, for instance a server answering 404 for a single banner. Each retry reloads the same config, hits the same broken URL and fails again. The delay doubles every time, and the cache never gets any offers at all, even though every other image downloads fine. The cause is that downloadImages treats the lists as one unit, so the first failing download aborts the rest.

What I want is per-offer failure handling. If an offer's images cannot be fetched, that offer is removed from its list with a warning, and the loop moves on. The refresh then goes on to write the smaller lists, stamp the refresh time, hand them to the owner and reset retryDelayMillis, exactly as it does after a clean run.

I still need to tell "one link is broken" apart from "there is no connection". Otherwise an offline device would drop every offer, write empty lists over a good cache, and never retry. My rule is to count the offers that actually need a download and the ones that failed. If at least one failed and every offer that needed a download failed, downloadImages rethrows the last IOException. The existing catch in doInBackground then logs it and schedules the retry as it does today. Offers whose image and full-screen URLs are both "null" do not count as attempts. A run where nothing needs downloading must not throw, and with zero attempts and zero failures it does not.

I considered catching inside downloadToCache and returning null, since that method already has a null branch. That would leave an offer in the list with a null path, and FullScreenOfferActivity later decodes fullScreenUrl as a file path, so it would probably break there. Dropping the whole offer is safer. An offer whose image succeeds but whose full-screen download fails is dropped too. Its first path has already been set, but it is never written anywhere, so that is harmless.

For removal I use an Iterator with it.remove() rather than copying the reverse index loop used by removeExcluded and filterByTargeting. A reverse loop would flip the order of downloads and of the "Downloading" log lines. A forward iterator keeps both as they are. The lists already support remove(i), so they are probably ArrayLists and support iterator removal as well. This needs an import of java.util.Iterator.

The "Downloading: … images." log line stays first for every offer, including ones with no images, as it is now. The "null" comment stays next to the checks it describes. Apart from that, the outcome now depends on the failure counts.

Take two offers, A with a working image and B whose image URL fails. Today B's IOException aborts the run: nothing is written, and a retry comes in 30 s with retryDelayMillis going to 60000. The next run fails the same way, and so on. With the new lines, A gets its local path. B is removed with a warning, and attempted is 2 and failed is 1, so nothing is thrown. Both lists are written without B, last_refresh_time is stored, and retryDelayMillis returns to 30000. If instead the device is offline, both A and B fail. attempted equals failed at 2, the last IOException is rethrown, and the retry path runs exactly as before.

One tradeoff is that an offline run now tries every remaining download before giving up, instead of stopping at the first error, so a bad connection costs a few more timeouts. I accept that because it stays on the background thread and the result is the same retry. The comments need mending too. The class header should say that failed offers are dropped and that only a total failure fails the refresh. The call site in doInBackground gets a line explaining why the retry below can still be reached. The comment about filtering happening before downloads stays true.

A test should pin down four cases. One broken URL among good ones yields lists without that offer and with local paths for the others. Every download failing throws, and no cache files are written. Offers with both URLs "null" neither count as attempts nor cause a throw when alone. An offer whose full-screen download fails is dropped even though its first image was fetched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an OfferCache off the main thread. It loads the config, reads the offer wall and
  * full-screen offers, drops excluded and untargeted offers, and downloads their images into the
- * cache directory. It then writes both lists to cache files, stores the refresh time and hands the
- * lists to the owner. An IOException schedules a retry after the owner's retryDelayMillis and
- * doubles that delay. An AdsException is only logged and not retried.
+ * cache directory. An offer whose images cannot be downloaded is dropped; only when every needed
+ * download fails does the refresh fail as a whole. It then writes both lists to cache files, stores
+ * the refresh time and hands the lists to the owner. An IOException schedules a retry after the
+ * owner's retryDelayMillis and doubles that delay. An AdsException is only logged and not retried.
  */
 package com.ixneren.ads.lib;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -56,6 +58,8 @@
 			removeExcluded(offersGroup.getOffers(), fullScreenOffers);
 			filterByTargeting(offersGroup.getOffers(), fullScreenOffers);
 			
+			// Offers whose images fail are dropped here; only a failure of every needed download
+			// throws and leads to the retry below.
 			downloadImages(offersGroup.getOffers(), fullScreenOffers);
 			
 			String cacheDir = owner.getCacheDirectory().getAbsolutePath();
@@ -137,22 +141,45 @@
 		}
 	}
 	
+	/**
+	 * Downloads the images of every offer into the cache. An offer whose images cannot be fetched
+	 * is removed from its list instead of failing the refresh, so one broken link does not keep the
+	 * other offers out. When offers needed downloads and every one of them failed, the connection
+	 * is most likely down, so the last error is thrown and the caller's retry takes over.
+	 */
 	private void downloadImages(List ... offerLists) throws IOException {
+		int attempted = 0;
+		int failed = 0;
+		IOException lastError = null;
 		for (List offers : offerLists) {
-			for (Object o : offers) {
-				Offer offer = (Offer)o;
+			for (Iterator it = offers.iterator(); it.hasNext(); ) {
+				Offer offer = (Offer)it.next();
 				Logger.info("IxnerenAds", "Downloading: " + offer.getOfferId()+ " images.");
 				String imageUrl = offer.getImageUrl();
+				String fullScreenUrl = offer.getFullScreenUrl();
 				// The literal "null" marks a missing image and is left as is;
 				// FullScreenOfferActivity later decodes fullScreenUrl as a file path.
-				if (!imageUrl.equals("null")) {
-					offer.setImageUrl(downloadToCache(imageUrl));
-				}
-				String fullScreenUrl = offer.getFullScreenUrl();
-				if (!fullScreenUrl.equals("null")) {
-					offer.setFullScreenUrl(downloadToCache(fullScreenUrl));
+				if (imageUrl.equals("null") && fullScreenUrl.equals("null")) {
+					continue;
+				}
+				attempted++;
+				try {
+					if (!imageUrl.equals("null")) {
+						offer.setImageUrl(downloadToCache(imageUrl));
+					}
+					if (!fullScreenUrl.equals("null")) {
+						offer.setFullScreenUrl(downloadToCache(fullScreenUrl));
+					}
+				} catch (IOException ioe) {
+					Logger.warning("IxnerenAds", "dropping offer " + offer.getOfferId() + ", image download failed: ", ioe);
+					it.remove();
+					failed++;
+					lastError = ioe;
 				}
 			}
+		}
+		if (failed > 0 && failed == attempted) {
+			throw lastError;
 		}
 	}
 
